When RefreshableView is set up wrongly, it fails late and unclearly. If the pull_to_refresh header layout lacks one of its expected views, the crash comes later as a bare NullPointerException. If the view holds no ListView after the header, the first touch fails, or a cast fails with a generic message. Both faults should be reported at once, with a message that names what is expected and what was found.

The view depends on two pieces of layout it does not own. The constructor inflates R.layout.pull_to_refresh and looks up progress_bar, description and updated_at with findViewById, but it never checks the results. A missing id leaves the field null. Nothing fails until updateHeaderView first calls setVisibility or setText, which happens during a pull, far from the real cause. The first layout pass has the same weakness. It casts getChildAt(1) straight to ListView. If the RefreshableView holds only the header, getChildAt(1) gives null. listView stays null, and the next onInterceptTouchEvent throws a NullPointerException at listView.getChildAt(0). If the second child is some other widget, the cast throws a ClassCastException that says nothing about the pull-to-refresh contract.

I want both places to fail fast with an IllegalStateException that states the requirement. In the constructor I check each looked-up view right after the lookups. Each check gets its own message, naming the widget type and the id, so whoever edits the header layout knows which one is gone. In onLayout I check, before the header margin is touched, that at least two children exist and that the second is a ListView. If not, the message names the class actually found, or says there was none. Doing the check before any mutation keeps the view from being left half set up. I stay with IllegalStateException instead of letting the cast run, because the cast's message cannot explain that a ListView must follow the header.

Two cases: a RefreshableView declared in XML with only a TextView inside, and one declared with nothing inside. Today the first throws a ClassCastException on layout. The second lays out normally and then crashes with a NullPointerException on the first touch. With the new checks, both throw on the first layout pass. The messages end in "found android.widget.TextView" and "found no child". A header layout missing updated_at today passes construction and crashes in updateHeaderView. Now construction throws "R.layout.pull_to_refresh needs a TextView with id updated_at".

Correct setups behave exactly as before. The activity that uses this view finds it by id, registers a listener and calls finishRefreshing. None of that changes when its layout is right. The constructor checks run once and the onLayout check runs only in the first layout pass, while listView is still null, so they add nothing per frame. Extra children beyond the second are still ignored, as today, so I do not reject them. A wrong widget type under one of the header ids would still raise a ClassCastException from the existing casts. That is out of scope here, since the problem is ids that are missing.

A test should inflate a RefreshableView with no child, and then with a non-ListView child. It should run a measure and layout pass and assert IllegalStateException with the expected wording. A third case should confirm that a proper ListView child still lays out with the header hidden.

@@ -72,6 +72,17 @@
 		progressBar = (ProgressBar) header.findViewById(R.id.progress_bar);
 		description = (TextView) header.findViewById(R.id.description);
 		updateAt = (TextView) header.findViewById(R.id.updated_at);
+		// Fail here rather than later in updateHeaderView, where a missing view would only show
+		// up as a NullPointerException during a pull.
+		if (progressBar == null) {
+			throw new IllegalStateException("R.layout.pull_to_refresh needs a ProgressBar with id progress_bar");
+		}
+		if (description == null) {
+			throw new IllegalStateException("R.layout.pull_to_refresh needs a TextView with id description");
+		}
+		if (updateAt == null) {
+			throw new IllegalStateException("R.layout.pull_to_refresh needs a TextView with id updated_at");
+		}
 		addView(header, 0, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
@@ -82,6 +93,11 @@
 			// Done only on the first layout, when header.getHeight() is real. A margin of minus
 			// that height moves the header fully above the view. The ListView must be the child
 			// after the header.
+			View content = getChildCount() < 2 ? null : getChildAt(1);
+			if (!(content instanceof ListView)) {
+				throw new IllegalStateException("RefreshableView must hold a ListView as the child after its header, found "
+						+ (content == null ? "no child" : content.getClass().getName()));
+			}
 			hideHeaderHeight = -header.getHeight();
 			headerLayoutParams = (LinearLayout.LayoutParams) header.getLayoutParams();
 			headerLayoutParams.topMargin = hideHeaderHeight;
